The switch-user screen reads its intent only while it is being created. If the activity is already running and Android delivers another intent to that same instance, the intent is ignored, and the user keeps seeing the list set up for the earlier request.

A new intent that reaches the running screen should take effect as if the screen had just been opened with it. The earlier presenter must be shut down, and whatever the user had on screen starts afresh. Subclasses that customise the MVP wiring should get the same behaviour, so their wiring may now run more than once per activity. The first opening stays as it is.

The activity sets itself up once. onCreate creates mUiContainer and calls initMVP, which builds the view from that container, the model from the activity's intent, and the presenter from both, and then starts the presenter. The file header describes the same sequence and speaks of "the launch intent", which is accurate today because the setup only ever runs from onCreate.

The gap appears when Android reuses the instance. If the activity is at the top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or declares the singleTop launch mode, no second onCreate happens. The new intent goes to onNewIntent, and the platform's default implementation does not update what getIntent returns. Nothing in the setup runs again, so the model keeps describing the earlier request. Whether current callers or the manifest use such a launch mode still has to be checked, and so does whether BaseActivity already reacts to onNewIntent, though it probably does not.

Take an activity opened with intent A and then given intent B while it is running. Under the present lines, model is the SwitchUserListModel built from A, and it is still that object after B arrives, so B has no effect on this screen. Under the new lines, B first becomes the activity's intent, then the presenter for A is destroyed, and then the setup runs again. The result is a model built from B, with a new view and presenter around it. If only A is ever delivered, onCreate performs the same two steps in the same order as today.

I want the new path to repeat the onCreate setup and not to patch the running objects. Assigning only model would not help, because the presenter receives it as a constructor argument and would probably go on using the old one. Passing the intent into the presenter would need a new method in another class. Calling initMVP again also respects subclasses, since it is open and an override supplies its own view, model and presenter. That is why I move the container creation and the initMVP call into one private function that both entry points use.

I also considered keeping the existing mUiContainer and building only a new SwitchUserListView on it. That would be cheaper, but the container may still carry list content, listeners or a loading state left by the previous view. Creating the container again makes the second setup start from the same point as the first. The cost is that scroll position and any other state on screen is lost when a new intent arrives, which is reasonable for a new request. How CommonUiContainer.create attaches its layout should be checked, to confirm that a second container replaces the first one on screen.

The order inside onNewIntent matters. setIntent has to come before initMVP, because the model reads the activity's intent property and not a parameter. Destroying the old presenter has to come before the rebuild, because afterwards mPresenter refers to the new one and the old one could no longer be reached through it. Destroying it first also means that two started presenters never run side by side. I rebuild for every new intent and do not compare it with the old one, because Intent.filterEquals ignores extras and could treat two different requests as equal.

Some comments have to follow the behaviour. The header must say that the model comes from the current intent, and that a new intent repeats the setup. The comments on model and mUiContainer should say that both can be replaced. The initMVP comment should warn overriders that it can run more than once, since an override that registers something once per activity could otherwise register it twice.

A test should launch the activity with one intent, deliver a second one through onNewIntent, and check that getIntent returns the second and that model is a different instance. It should also check that the first presenter is destroyed exactly once, before the second one starts. A subclass that counts its initMVP calls should see one call after creation and two after the new intent.

@@ -1,13 +1,15 @@
 /*
  * Hosts the screen for switching between user accounts, built as MVP. onCreate inflates the layout
- * into a CommonUiContainer, then initMVP builds the view, the model from the launch intent, and
- * the presenter, and starts the presenter. onDestroy tears the presenter down before the base
+ * into a CommonUiContainer, then initMVP builds the view, the model from the current intent, and
+ * the presenter, and starts the presenter. A new intent delivered to the running activity becomes
+ * the current one and repeats these steps. onDestroy tears the presenter down before the base
  * activity. Every configuration context this activity creates is wrapped by the language manager,
  * unless the language service says to skip the hook.
  */
 package com.ss.lark.android.passport.biz.feature.switch_user_list
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -30,11 +32,13 @@
 
     /**
      * Stays null until initMVP runs, where it is set just before the presenter is built from it.
+     * A new intent replaces it with a model built from that intent.
      */
     var model: SwitchUserListModel? = null
 
     /**
-     * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * Assigned during onCreate; reading it before then throws
+     * UninitializedPropertyAccessException. A new intent replaces it with a fresh container.
      */
     private lateinit var mUiContainer: CommonUiContainer
 
@@ -45,6 +49,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildScreen()
+    }
+
+    /**
+     * Shows the screen for an intent that reaches this instance while it is already running, as
+     * if the activity had just been opened with it. State left on the old screen is dropped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The model is built from the activity's intent, which stays the old one unless it is
+        // replaced here.
+        setIntent(intent)
+        // The old presenter is destroyed before the rebuild, which overwrites mPresenter.
+        mPresenter.destroy()
+        buildScreen()
+    }
+
+    /**
+     * Inflates a fresh container and wires the MVP parts to it, for the first intent and for
+     * each later one.
+     */
+    private fun buildScreen() {
         // Must come before initMVP, because the view is built from this container.
         mUiContainer = CommonUiContainer.create(this, R.layout.activity_switch_user_list)
         initMVP()
@@ -79,9 +105,13 @@
     /**
      * Open so that subclasses can change the wiring; the view, model and presenter are built in
      * that order before start is called.
+     *
+     * Runs once from onCreate and again for each new intent, after the previous presenter has been
+     * destroyed, so overrides must be safe to call more than once.
      */
     open fun initMVP() {
         val view = SwitchUserListView(this, mUiContainer)
+        // This is the launch intent at first, and the latest one after onNewIntent.
         model = SwitchUserListModel(intent)
         // The non-null assertion holds here because model was assigned on the line above.
         mPresenter = SwitchUserListPresenter(this, model!!, view, mUniContext)
